When a sync finishes, the END event says nothing about how it went. Errors and failed file downloads are posted only as passing events, so a screen that registers late receives END and cannot tell a clean sync from one that lost files. Let the END event report the failures posted during the run it closes, in order, and make it easy to ask whether there were any and which files failed. Failures from one run must never show up in the next, including after a counter reset. The existing events and their data stay as they are.

The counter already gives late subscribers something useful: the step to zero goes out through postSticky as END, and the step up from zero goes out the same way as BEGIN. Whoever registers afterwards can learn whether a sync is running. What they cannot learn is the outcome, because the END event is built from the state alone and its data is null.

The failures do exist as events. postError and postFileDownloadFailed each build an event with the message or the file URL and hand it to the plain post call. That reaches only those subscribed at that moment. A screen opened a second later gets END and has every reason to treat the sync as complete, even if half the files never arrived.

Making the failure events sticky is the obvious alternative, but it does not work here. EventBus keeps one sticky event per event class, and all of these states share one class. A sticky ERROR would push out the BEGIN that tells late subscribers a sync is running, and the following END would push out the ERROR. The outcome has to travel on END itself.

I also do not want to put the failures into the data of END. Today that field is null for END, and some subscriber probably relies on it or prints it. A separate failures field, empty on every event except an END posted by the counter, leaves state and data exactly as they are. The list holds the failure events themselves, so each entry keeps its kind next to its message or URL, and no second type is needed.

A raw list is slightly awkward to use, so two small questions go on the event: endedWithFailures for the yes or no, and getFailedFiles for the URLs alone, which is what a retry would want. The second skips entries whose data is null, since an event without a URL offers nothing to fetch again. Such an entry still counts as a failure in the list and in the yes or no answer.

Recording belongs in the general post method rather than in the two helpers, because post accepts any state and a caller can send ERROR through it directly. If postError and postFileDownloadFailed go through post, all three routes are covered by one check on the state. Subscribers still receive one plain event with the same state and data. The recording happens before the event goes out, so a handler that reacts to an error by dropping the counter to zero still gets that error in the END it causes.

The harder question is which failures belong to a run. I take everything posted while the counter is away from zero. A failure posted at zero belongs to no run, and keeping it would blame the next sync for it, so it goes out live and is not remembered. Clearing the list at BEGIN would be simpler but has a hole: one thread can raise the counter from 0 to 1, a second can post an error, and the first can then clear it away. Emptying the list on the step to zero, and refusing entries at zero, avoids that.

For this to hold across threads, the check of the counter and the addition to the list must be one step, and so must the change of the counter and the emptying of the list. Otherwise a thread could see 1, lose the processor while another takes the counter to 0 and collects the list, and then add an entry that leaks into the next run. Both sides therefore use the same lock. The events are posted after the lock is released, because subscribers may run inside the post call and I do not want their code holding it. The old count is still derived from the single result of addAndGet, so that reasoning stands.

Take a run that goes from 0 to 1, then sees postFileDownloadFailed with "maps/a.png" and postError with "timeout", then goes from 1 to 0. Under the present lines the last step posts a sticky END with null data, identical to the END of a flawless run. Under the new lines that END still has null data, but its failures hold two events in that order, endedWithFailures is true, and getFailedFiles gives a list with just "maps/a.png". If the next run goes 0, 1, 0 with nothing posted in between, its END has an empty list and the answer is false.

Negative counts need a decision, since the code warns about them but lets them happen. Going from -1 to 0 posts END because zero is tested first. I record whenever the counter differs from zero, not only above it, so that END also reports what was posted since the counter left zero. Testing for greater than zero would silently drop failures in exactly the case where the calls are already unbalanced.

resetCounter sets the counter to zero and posts nothing, so no END ever collects what the abandoned run gathered. Without care those entries would sit there and surface in the END of the following run. It therefore has to empty the list under the same lock as it sets the counter. It still posts no event, and its comment should say that the gathered failures are dropped too.

Two limits are worth accepting. A file that fails and is later fetched successfully within the same run stays in the list, because the list reports failures posted, and nothing in these lines matches a success to a URL. The list also has no cap; it grows with the failures of one run, and the sticky END holds it until another sticky event of the class replaces it. The snapshot on END is an unmodifiable copy, so one subscriber cannot alter what another reads.

A test should pin down the two-failure run above, including the order and the null data, then a clean run straight after it with an empty list. It should also cover an ERROR sent through post directly, a failure posted at zero that never appears in a later END, a reset in mid-run followed by a clean run, and a step from -1 to 0 that reports what was posted in between. A late subscriber registered as sticky after the run should receive the same END with the same failures. The static counter is shared, so each case should start with a reset.

@@ -2,7 +2,8 @@
  * Sync progress events posted on the default EventBus, each with a State and optional data. Static
  * helpers build and post one event per call. A shared atomic counter tracks sync work in progress.
  * Its transitions to and from zero post sticky BEGIN and END events, so late subscribers still
- * learn whether a sync is running.
+ * learn whether a sync is running. That END event also carries the failures posted since the
+ * counter last left zero, so late subscribers learn how the sync went as well.
  */
 package pt.beware.RouteCore.Sync;
 
@@ -13,6 +14,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SyncStateX {
@@ -49,18 +53,57 @@
     public SyncStateX(State state) {
         this.state = state;
         this.data = null;
+        this.failures = Collections.emptyList();
     }
 
     private SyncStateX(State state, Object data) {
+        this(state, data, Collections.<SyncStateX>emptyList());
+    }
+
+    private SyncStateX(State state, Object data, List<SyncStateX> failures) {
         this.state = state;
         this.data = data;
+        this.failures = failures;
     }
 
     public final State state;
     public final Object data;
 
+    /**
+     * On the END event posted by the counter, the ERROR and FILE_DOWNLOAD_ERROR events of the run
+     * it closes, in the order they were posted. Empty on every other event. Read-only.
+     */
+    public final List<SyncStateX> failures;
+
+    /**
+     * True only for an END event whose run had at least one failure.
+     */
+    public boolean endedWithFailures() {
+        return state == State.END && !failures.isEmpty();
+    }
+
+    /**
+     * The URLs of the files that failed in the run, without the other errors. A file that failed
+     * twice is listed twice.
+     */
+    public List<String> getFailedFiles() {
+        List<String> urls = new ArrayList<String>();
+        for (SyncStateX failure : failures) {
+            if (failure.state == State.FILE_DOWNLOAD_ERROR && failure.data != null) {
+                urls.add(failure.data.toString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * An ERROR or FILE_DOWNLOAD_ERROR is also remembered for the END event of the current run.
+     */
     public static void post(State state, Object data) {
-        EventBus.getDefault().post(new SyncStateX(state, data));
+        SyncStateX event = new SyncStateX(state, data);
+        // Recorded first, so a subscriber that ends the run while handling it still finds it in END.
+        if (state == State.ERROR || state == State.FILE_DOWNLOAD_ERROR) recordFailure(event);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -83,11 +126,11 @@
     }
 
     public static void postFileDownloadFailed(String fileUrl) {
-        EventBus.getDefault().post(new SyncStateX(State.FILE_DOWNLOAD_ERROR, fileUrl));
+        post(State.FILE_DOWNLOAD_ERROR, fileUrl);
     }
 
     public static void postError(String msg) {
-        EventBus.getDefault().post(new SyncStateX(State.ERROR, msg));
+        post(State.ERROR, msg);
     }
 
     public static void postRouteData(int remoteId) {
@@ -100,6 +143,21 @@
      */
     static AtomicInteger atomicCounter = new AtomicInteger();
 
+    /**
+     * Failures posted since the counter last left zero. Also the lock that keeps this list and the
+     * counter in step.
+     */
+    private static final List<SyncStateX> runFailures = new ArrayList<SyncStateX>();
+
+    /**
+     * Ignores a failure posted while the counter is zero, since it belongs to no run.
+     */
+    private static void recordFailure(SyncStateX failure) {
+        synchronized (runFailures) {
+            if (atomicCounter.get() != 0) runFailures.add(failure);
+        }
+    }
+
     public static void syncIncrement(String s) {
         changeCounter(1, s);
     }
@@ -109,10 +167,14 @@
     }
 
     /**
-     * Sets the counter to zero without posting any event.
+     * Sets the counter to zero without posting any event. The failures gathered so far are dropped,
+     * so they do not turn up in the END event of a later run.
      */
     public static void resetCounter() {
-        atomicCounter.set(0);
+        synchronized (runFailures) {
+            atomicCounter.set(0);
+            runFailures.clear();
+        }
     }
 
     /**
@@ -124,13 +186,22 @@
         // Only logs a warning; the counter still drops below zero.
         if (atomicCounter.get() == 0 && i < 0) Log.w(TAG, "DECREMENTING COUNTER TO BELOW ZERO. FIX YOUR CALLS!");
 
-        int newCount = atomicCounter.addAndGet(i);
+        int newCount;
+        List<SyncStateX> endFailures = Collections.emptyList();
+        // Only the bookkeeping is locked; events are posted after the lock is released.
+        synchronized (runFailures) {
+            newCount = atomicCounter.addAndGet(i);
+            if (newCount == 0) {
+                endFailures = Collections.unmodifiableList(new ArrayList<SyncStateX>(runFailures));
+                runFailures.clear();
+            }
+        }
         // The old value is derived from the single atomic result, not read separately, so old and
         // new stay consistent when several threads change the counter at once.
         int oldCount = newCount - i;
         Log.i(TAG, String.format(" -> counter %d > %d %s %s", oldCount, newCount, i > 0 ? "+" : "-", s == null ? "" : s));
         if (newCount == 0) {
-            EventBus.getDefault().postSticky(new SyncStateX(State.END));
+            EventBus.getDefault().postSticky(new SyncStateX(State.END, null, endFailures));
         } else if (oldCount == 0 && i > 0) {
             EventBus.getDefault().postSticky(new SyncStateX(State.BEGIN));
         } else {
